The share dialog wires its two targets with two nearly identical click listeners that differ only in the view id and the integer they forward. Any change to how a tap reaches the SHARE callback has to be made twice and kept in step. The show, dismiss and isShowing methods each guard against a dialog that can never be null. isShowing() asks the dialog whether it is visible and then throws the answer away, so callers cannot learn anything from it. Please simplify the class without changing what either tap sends, and have isShowing() report the dialog's visibility.

Today the constructor builds the Dialog, inflates the share layout and configures the window. It then looks up two RelativeLayouts, share_weixin and share_friend, and gives each its own anonymous View.OnClickListener. The two listener bodies are the same: check that the stored callback is not null, then call executeCallback with a literal. The only differences are the view id and the literal, 0 for share_weixin and 1 for share_friend. That is the duplication I want to remove. The null check, the callback call and the mapping from target to value are the parts most likely to change, for example if a third target is added, and at the moment each lives in two places.

I plan to add one private helper that takes the inflated root view, a target id and the int value to forward. It finds the target and attaches a listener that forwards that value to the callback, still only when the callback is non-null. The constructor then makes two one-line calls, one per target, and the pairing of id to value reads as a short table. The value parameter is declared final so the anonymous listener can capture it, which matches the Java level this file is written in. It already uses anonymous classes rather than lambdas.

I considered one shared listener that switches on v.getId(). That would also remove the repeated body, but it puts the id-to-value mapping in a switch away from where the targets are bound. Every new target would then need edits in two spots again. Binding the value at the point where the id is named keeps each target's behaviour in one place.

The helper does not need the RelativeLayout type. setOnClickListener is defined on View, and findViewById already returns a View. So the casts go away, and with them the only use of the RelativeLayout import, which I drop. The layout itself is unchanged, so the ids still resolve to the same views. The only difference is that the code no longer depends on their concrete class. If the layout ever swaps a RelativeLayout for another container, nothing here breaks.

The callback field stays exactly as it is. It is looked up once at construction and may be null, and its comment says the click handlers check for null. That remains true because the helper's listener keeps the check. executeCallback is still called with an int that autoboxes to an Integer, just as the literals 0 and 1 did before. A tap on share_weixin still sends 0 and a tap on share_friend still sends 1. The comment that says handlers tell the targets apart only by these values moves next to the two binding calls, and the helper's doc comment states which target sends which value, so neither note is lost.

The second simplification is mDialog. It is assigned unconditionally on the constructor's first line and never reassigned, so I make it final. Once it is final and always set, the `null != mDialog` and `mDialog != null` guards in dismiss, isShowing and show can never fail, and I remove them. The doc comment on dismiss says it is safe to call when the dialog is not showing. That is still true, because Dialog.dismiss on a dialog that is not showing is harmless, so the comment stays.

isShowing is the one change a caller can notice. It is declared void and calls mDialog.isShowing() only to discard the result, so the method does nothing useful. I change it to return boolean and return the dialog's answer. Existing code that calls it as a bare statement still compiles. As far as I know, the only current caller, in the About screen, just constructs the dialog and calls show(), so it is unaffected. Code that wants to avoid showing the dialog twice can now check the result.

Two examples. If a handler is registered for SHARE before the dialog is created and the user taps share_friend, the listener now calls executeCallback(1), the same as before. If no SHARE handler was registered at construction, callback is null. A tap on either target then does nothing, as today, because the helper's listener checks first. Calling isShowing() on a freshly constructed dialog now returns false instead of nothing, and after show() it returns true.

Some edge cases. If a target id were missing from the layout, findViewById would return null and setOnClickListener would throw. That is the same failure the current code has when it calls setOnClickListener on the looked-up RelativeLayout, so the behaviour does not change. Making mDialog final does not change when the Dialog is created or how it is configured. The window setup, gravity, animations and MATCH_PARENT width all stay exactly as they are.

A test should register a SHARE callback that records its argument, then build the dialog and perform a click on each target. It should assert that share_weixin yields 0 and share_friend yields 1. A second case with no registered callback should check that clicks do not throw. A third should assert that isShowing() returns false before show() and true after it, and false again after dismiss().

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 
 import com.zenvito.anypay.merchant.R;
 import com.zenvito.anypay.merchant.util.callback.CallbackManager;
@@ -21,7 +20,7 @@
 import com.zenvito.anypay.merchant.util.callback.IGlobalCallback;
 
 public class ShareDialog {
-    private Dialog mDialog;
+    private final Dialog mDialog;
     /**
      * Looked up once, when the object is created, so a SHARE callback registered later is not seen
      * by this dialog; it may be null, which the click handlers check.
@@ -43,49 +42,40 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
-        RelativeLayout share_weixin = (RelativeLayout) view.findViewById(R.id.share_weixin);
-        RelativeLayout share_friend = (RelativeLayout) view.findViewById(R.id.share_friend);
-        share_weixin.setOnClickListener(new View.OnClickListener() {
+        // A handler tells the two targets apart only by these values.
+        bindShareTarget(view, R.id.share_weixin, 0);
+        bindShareTarget(view, R.id.share_friend, 1);
+        mDialog.setContentView(view);
+    }
+
+    /**
+     * Makes the target with the given id forward value to the SHARE callback when tapped; the
+     * share_weixin target sends 0 and the share_friend target sends 1.
+     */
+    private void bindShareTarget(View root, int targetId, final int value) {
+        root.findViewById(targetId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // The share_weixin target sends 0.
-                    callback.executeCallback(0);
+                    callback.executeCallback(value);
                 }
             }
         });
-        share_friend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callback != null) {
-                    // The share_friend target sends 1; a handler tells the two targets apart only
-                    // by these values.
-                    callback.executeCallback(1);
-                }
-            }
-        });
-        mDialog.setContentView(view);
     }
 
     /**
      * Safe to call when the dialog is not showing.
      */
     public void dismiss(){
-        if (null != mDialog){
-            mDialog.dismiss();
-        }
+        mDialog.dismiss();
     }
 
-    public void isShowing(){
-        if(mDialog != null){
-            mDialog.isShowing();
-        }
+    public boolean isShowing(){
+        return mDialog.isShowing();
     }
 
 
     public void show(){
-        if(mDialog != null){
-            mDialog.show();
-        }
+        mDialog.show();
     }
 }
